The newborn collection screen always opens on its first tab. A caller that already knows where the user should continue, for example when returning to a collection that is half done, has no way to open the screen on a later tab. The user then has to swipe through the earlier tabs each time. Callers should be able to say which tab to start on, and an index outside the tabs that exist should land on the nearest valid one. Existing callers must keep opening on the first tab. After a rotation or a return from the back stack, the screen must stay on the tab the user was on.

Today the fragment carries exactly one piece of configuration, the per-sex-only flag. `newInstance(boolean)` puts it in the arguments Bundle under `EXTRA_ONLY_NASCIMENTO_POR_SEXO`, and `onCreate` reads it back with a default of false. `setUpLayoutListeners` builds a `ControleReprodutivoNascimentoPagerAdapter` with that flag, sets it on the `viewPager`, binds the `slidingTabLayout` to the pager and colours the strip. Nothing ever moves the pager off its starting position, so the first page is always the one shown when the fragment first appears.

The activity loads this fragment through `loadContentFragment`, so the factory is the natural place for a caller to say where the collection should start. I want the starting tab to travel the same way the flag does: as an int in the arguments Bundle under its own key. It is read in `onCreate` with a default of 0, which is the position the pager uses today. Putting it in the arguments rather than in a plain field means it survives the framework recreating the fragment from its arguments, exactly as the flag already does.

For callers, the one-argument `newInstance(boolean)` stays, and it delegates to a two-argument `newInstance(boolean, int)` with 0. Every existing call compiles unchanged and opens on the first tab as before, because the Bundle now holds a 0 that selects the page the pager was already on. The two-argument form is the only name callers have to learn.

The subtle part is deciding when the initial tab gets applied. `setUpLayoutListeners` builds a fresh adapter each time it runs. That is probably once per view creation, so it runs again after a rotation and when the fragment comes back from the back stack with a new view. In both cases the ViewPager has an id (`R.id.pager`) and restores its own current item from saved view state. If I called `setCurrentItem(initialTab)` unconditionally, I would throw away the user's position and jump back to the requested tab every time the view is rebuilt. That is worse than today's behaviour, where the ViewPager's own restoration is left alone.

So the tab is applied once per fragment lifetime, and that fact is remembered in an `initialTabApplied` field. Within one instance the field alone covers the back-stack case, because the instance and its field survive while only the view is destroyed. Across a rotation or process recreation the instance is new. For that case I write the field into `onSaveInstanceState` under a separate saved-state key, and `onCreate` restores it when `savedInstanceState` is non-null. A brand-new fragment has a null `savedInstanceState`, so the field starts false and the tab is applied on the first setup. A recreated fragment reads true and leaves the pager to restore itself.

I keep this flag out of the arguments on purpose. Arguments describe what the caller asked for. Whether the request has already been honoured is state, and state belongs in the saved-instance Bundle. Mixing the two would mean mutating the arguments after creation, which the fragment machinery does not expect.

Order inside `setUpLayoutListeners` matters too. The existing comment says the tab strip is bound only after the adapter is set. The strip probably tracks the selected tab through the page-change callbacks it registers in `setViewPager`, rather than reading the pager's current item when it populates. If I moved the pager before binding the strip, the indicator could sit under the first tab while the second page is showing. So the selection happens after `setViewPager` and after the colours are set. The strip then receives the page-selected callback and moves its indicator.

I move the pager with `setCurrentItem(tab, false)`, without smooth scrolling. A smooth scroll on first display would animate the pager sliding across the earlier tabs, and that would look like a glitch rather than a deliberate start position. The `setOffscreenPageLimit(2)` call stays as it is. With a start on a later tab, the pages up to two on each side of it are the ones kept alive, which is the same rule applied from a different centre.

Bounds come next. The number of tabs depends on `onlyNascimentoPorSexo` inside the adapter, so the caller may not know it exactly. I clamp against `adapter.getCount()` with `Math.max(0, Math.min(initialTab, count - 1))`. A negative index goes to the first tab, and an index past the end goes to the last tab. If the adapter ever reports zero pages, `count - 1` would be -1, so I return early and leave the pager alone. The clamping and the call live in a small private helper next to `setUpLayoutListeners`. The setup method then reads as "bind, colour, then choose the start once".

Take two examples, and suppose for illustration that the adapter reports three tabs. With `newInstance(false, 2)`, the pager today would show page 0, since the argument cannot even be expressed. With the new lines it shows page 2, and the strip's indicator sits under the third tab. With `newInstance(true, 7)`, the clamp gives `Math.max(0, Math.min(7, 2))`, which is 2, so the last tab is shown instead of an out-of-range index reaching the pager. A plain `newInstance(false)` stores 0, the clamp gives 0, and the screen behaves exactly as it does now.

Now the recreation path. A user opens the screen on tab 2, swipes to tab 0 and rotates. The saved-state Bundle holds `initialTabApplied` true, and the new instance reads it in `onCreate`. `setUpLayoutListeners` skips the selection, and the ViewPager restores page 0 from its view state. Without the saved flag the user would be thrown back to tab 2.

`updateUI` needs no change. The navigation title and visibility depend on the store's items, not on which tab is showing. The `getArguments()` read in `onCreate` keeps its current assumption that the fragment was built through a factory. The new int read sits beside it under the same assumption, and I add a separate comment beside it rather than change that comment's meaning. The header comment at the top of the file lists what `newInstance` stores and what `setUpLayoutListeners` does, so I mend it to mention the starting tab and the once-only selection.

A test should pin down four things. First, `newInstance(false)` puts 0 under the tab key and the pager ends on page 0. Second, a requested index in range is the current item after setup, and out-of-range indexes clamp to the first or last page. Third, a fragment recreated with a saved-state Bundle holding the applied flag does not override the ViewPager's restored item. Fourth, running setup a second time on the same instance, as happens after a back-stack return, also leaves the pager where it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabs of a newborn collection in a ViewPager with a sliding tab strip. newInstance
- * stores a per-sex-only flag in the arguments, onCreate reads it back, and setUpLayoutListeners
- * passes it to the pager adapter that builds the tabs. updateUI sets the navigation title and
+ * stores a per-sex-only flag and the tab to open on in the arguments, onCreate reads them back,
+ * and setUpLayoutListeners passes the flag to the pager adapter that builds the tabs, then moves
+ * the pager to the requested tab the first time only. updateUI sets the navigation title and
  * shows the navigation bar only when the record has items.
  */
 package br.com.pelmedor.bovitech.view.fragment;
@@ -34,6 +35,18 @@
     private static final String EXTRA_ONLY_NASCIMENTO_POR_SEXO = "extra_only_nascimento_por_sexo";
     private boolean             onlyNascimentoPorSexo;
 
+    /**
+     * Arguments key for the tab the collection opens on, shared by newInstance and onCreate.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Saved-state key recording that the initial tab was already applied, so a recreated
+     * fragment keeps the tab restored by the ViewPager instead of jumping back to it.
+     */
+    private static final String STATE_INITIAL_TAB_APPLIED = "state_initial_tab_applied";
+    private int                 initialTab;
+    private boolean             initialTabApplied;
+
     private ViewPager       viewPager;
     private SlidingTabLayout slidingTabLayout;
 
@@ -42,12 +55,21 @@
 
     /**
      * The flag travels in the arguments Bundle rather than a field, so it is read back in
-     * onCreate.
+     * onCreate. The collection opens on the first tab.
      */
     public static ControleReprodutivoNascimentoColetaFragment newInstance(boolean onlyNascimentoPorSexo) {
+        return newInstance(onlyNascimentoPorSexo, 0);
+    }
+
+    /**
+     * Same as newInstance(boolean), but opens the collection on the given tab. Indexes outside
+     * the tabs built by the pager adapter are clamped to the first or the last tab.
+     */
+    public static ControleReprodutivoNascimentoColetaFragment newInstance(boolean onlyNascimentoPorSexo, int initialTab) {
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_ONLY_NASCIMENTO_POR_SEXO, onlyNascimentoPorSexo);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
 
         ControleReprodutivoNascimentoColetaFragment fragment = new ControleReprodutivoNascimentoColetaFragment();
 
@@ -63,6 +85,19 @@
         // Defaults to false when the key is absent; getArguments is only non-null when the
         // fragment was built with newInstance.
         onlyNascimentoPorSexo = getArguments().getBoolean(EXTRA_ONLY_NASCIMENTO_POR_SEXO, false);
+        // The tab defaults to the first one when the key is absent.
+        initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, 0);
+
+        // After a recreation the ViewPager restores the tab the user was on by itself, so the
+        // initial tab must not be applied again on top of it.
+        initialTabApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
@@ -101,6 +136,30 @@
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         slidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.color_palha));
+
+        // Opens the collection on the requested tab only the first time the pager is set up;
+        // afterwards the ViewPager keeps the tab the user was on.
+        if (!initialTabApplied) {
+            selectInitialTab(adapter);
+            initialTabApplied = true;
+        }
+    }
+
+
+    /**
+     * Moves the pager to the requested tab, clamped to the tabs the adapter built. Runs after
+     * the tab strip is bound, so the strip's indicator follows the selection.
+     */
+    private void selectInitialTab(ControleReprodutivoNascimentoPagerAdapter adapter) {
+
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int tab = Math.max(0, Math.min(initialTab, count - 1));
+        // Without smooth scroll, so the user does not see the pager sliding across the first tabs.
+        viewPager.setCurrentItem(tab, false);
     }
 
 
